The menu editing screen lets a user spend time moving and reordering columns, but it gives no sign that the result is unsaved. Pressing back throws the work away without a word. Saving is also accepted when the server menu never arrived, so four empty lists can be sent over the user's real menu.

Show when the arrangement differs from the loaded one, and ask before back discards it, offering to save, leave or stay. Refuse to save until a menu has loaded, say so, and load it again if needed. Ordinary saving and the result code should stay as they are.

The screen keeps the whole arrangement in memory. Tapping an icon moves a column between grid 1 and a pool, dragging reorders grid 1, and only a save sends anything to the server. Nothing in the click handlers or in `onItemDragEnd` records that the arrangement has changed, and the title is set once in `initView` and then left alone. A user who has moved five columns and one who has touched nothing see the same title.

Losing that work takes one press of back. The class has no back handling of its own, so the inherited behaviour applies, which presumably just closes the screen. That is right when nothing has changed and wrong when something has. The need is therefore a reliable answer to one question: does what is on screen differ from what the server gave us?

The second way to lose a menu is worse, because it reaches the server. The save tap checks for a double tap and for login, then calls `saveData`. It never checks that `getData` succeeded. The grids start out over empty lists and are filled only in the load's `onResponse`, so if that request fails or is still running, a logged-in user's tap serializes four empty lists under `menus`. Whether the server rejects that has to be checked, but the client should not be asking it to.

I considered a simple boolean that every move sets to true. It is cheap, but it stays true after the user puts things back, so the prompt would appear for an arrangement identical to the loaded one. Comparing against a snapshot has no such problem. `saveData` already turns the four adapter lists into a JSON string, and that string is precisely what matters: if it equals the one taken at load time, saving would send nothing new. So I pull the serialization out as `currentMenus()`, keep its result in `loadedMenus` when the load response arrives, and compare the two strings. The request body keeps its shape, because `saveData` puts that same string under the same key.

Take a small example. The server returns my columns as A, with attr 2, followed by B, with attr 3, and the zx pool as C. Tapping the icon on A leaves grid 1 with B and the pool with C, A. Under the present lines the title still reads 编辑菜单 and back drops the move. Under the new lines the strings differ, the title reads 编辑菜单（未保存）, and back opens the prompt.

Continue from there. Tapping A in the pool appends it to the end of grid 1, which now holds B, A, while the pool is C again. That still differs from A, B, so the mark stays, and rightly so, since the order is part of what gets saved. If the user then drags A back to the front, both strings match, the mark clears at the end of the drag, and back leaves without asking. A boolean could not do that.

The title must be refreshed after every move, and today the moves are written out six times: three branches on `getAttr()` for grid 1 and one handler for each pool. Adding the refresh to each copy invites a missed one later. I fold them into `moveTile`, which appends to the destination, removes from the source, notifies the source and then the destination, and finally calls `showUnsavedState()`. That is the order each copy follows now. The attr mapping stays 1 to grid 4, 2 to grid 2 and 3 to grid 3, and any other value still leaves the tile where it is. The three pool handlers differ only in list and adapter, so `initPoolListener` takes those two as arguments.

For back I override `onBackPressed` and fall through to `super` when nothing has changed. Overriding `finish()` would catch more routes out, but a successful save also finishes the screen, and that would then need an exception. The remaining risk is a back arrow in the title bar: if the base class wires it straight to `finish()`, it skips the prompt. That still has to be checked, and the cure would belong in that wiring.

The prompt has three answers. Saving goes through the same `trySave()` as the button, so it meets the same login and load checks. Not saving calls `finish()` without setting a result, so whoever opened the screen learns of no save. Cancelling only closes the dialog. I use the platform `AlertDialog`, since three plain buttons need nothing more.

One overlap needs care. A user can tap save, press back while the request is running, and have the prompt open when the response arrives. Finishing the activity beneath an open dialog leaks its window. I keep the dialog in a field and dismiss it in the save's `onResponse` before `finish()`, and dismissing one that has already closed is harmless. If the user chooses not to save during that moment, the request already on its way may still succeed, just as it can today when someone presses back mid-save.

The load guard lives in `trySave()`, after the login check, so someone who is not logged in still gets the login prompt first. If `loadedMenus` is null, the method shows a short toast and stops. It also starts a new load, but only when none is running. Without that condition, two responses could arrive one after the other, and the second would overwrite whatever the user had moved in between. The `loadingMenus` flag goes up at the start of `getData` and down in `onAfter`, where the loading dialog is closed; that callback presumably runs after failures as well as successes.

A failed load has a simple consequence for the back prompt. With no snapshot there is nothing to compare, so `hasUnsavedChanges()` answers false and back leaves at once. That is correct, because empty grids offer no tiles to move. A later successful load takes a fresh snapshot and resets the title, so calling the public `getData()` again also leaves a consistent state. The comparison assumes that the adapters only draw the column beans and do not write to them, which is probably so but worth confirming.

For those who open the screen, nothing changes. The find page starts it with a plain intent and passes nothing that this touches. A successful save still sets 999 and closes, and saving an unchanged but loaded menu still sends the request as before. I leave recreation of the activity, for example after a rotation, out of this: it is a separate route to losing the arrangement and needs stored state rather than a prompt.

Tests should pin down the comparison first: a move marks the title, a move followed by restoring the exact order clears it, and a drag alone is enough to mark it. Then back: it closes directly when nothing has changed, and otherwise stays open with the prompt showing. For saving, a failed load followed by a save tap must issue a new load and no save request, while a tap during a running load must issue neither. Last, a successful save with the prompt open should dismiss it, finish the screen and report 999, and a tile with an attr outside 1 to 3 should remain in grid 1 with the title unmarked.

@@ -4,14 +4,18 @@
  * that show add icons. Tapping an icon moves a column between grid 1 and the pool chosen by its
  * attr. initView builds the grids, wires the handlers and then loads the server menu. The save
  * button sends all four lists back and closes the screen with result 999 once the server responds.
+ * The title marks an arrangement that differs from the loaded one, and back asks before dropping
+ * it. Nothing can be saved until a server menu has been loaded.
  */
 package tv.aniu.dzlc.main.managetabs;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,22 @@
      */
     private static final int SPAN_COUNT = 3;
 
+    private static final String TITLE = "编辑菜单";
+
+    /**
+     * The result of currentMenus at the moment the server menu last filled the grids; null until a
+     * load has succeeded.
+     */
+    private String loadedMenus;
+
+    /**
+     * True while a menu request is running, so that a save tap does not start a second one whose
+     * response would overwrite the user's changes.
+     */
+    private boolean loadingMenus;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_setmenu;
@@ -82,79 +102,59 @@
      */
     private void initAdapterListener() {
         dzcjTabsAdapter1.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv) {
                     DZCJHomeTabsBean.DataBean.ColumnBean item = listData1.get(position);
                     // attr picks the destination pool: 1 goes to grid 4, 2 to grid 2 and 3 to grid
-                    // 3; any other value leaves the tile in place. For example, a tile at position
-                    // 2 with attr 2 is appended to listData2 and then removed from index 2 of
-                    // listData1. Adding before removing works because the item reference is
-                    // already held.
+                    // 3; any other value leaves the tile in place.
                     if (item.getAttr() == 1) {
-                        listData4.add(item);
-                        listData1.remove(position);
-                        // Both the source grid and the destination grid are fully refreshed, since
-                        // positions after the removed tile shift.
-                        dzcjTabsAdapter1.notifyDataSetChanged();
-                        dzcjTabsAdapter4.notifyDataSetChanged();
+                        moveTile(position, listData1, dzcjTabsAdapter1, listData4, dzcjTabsAdapter4);
                     }
                     if (item.getAttr() == 2) {
-                        listData2.add(item);
-                        listData1.remove(position);
-                        dzcjTabsAdapter1.notifyDataSetChanged();
-                        dzcjTabsAdapter2.notifyDataSetChanged();
+                        moveTile(position, listData1, dzcjTabsAdapter1, listData2, dzcjTabsAdapter2);
                     }
                     if (item.getAttr() == 3) {
-                        listData3.add(item);
-                        listData1.remove(position);
-                        dzcjTabsAdapter1.notifyDataSetChanged();
-                        dzcjTabsAdapter3.notifyDataSetChanged();
+                        moveTile(position, listData1, dzcjTabsAdapter1, listData3, dzcjTabsAdapter3);
                     }
                 }
             }
         });
-        dzcjTabsAdapter2.setOnItemChildClickListener(new OnItemChildClickListener() {
+        initPoolListener(listData2, dzcjTabsAdapter2);
+        initPoolListener(listData3, dzcjTabsAdapter3);
+        initPoolListener(listData4, dzcjTabsAdapter4);
+    }
+
+    /**
+     * A tile from a pool always returns to the end of grid 1. Its attr later decides which pool it
+     * goes back to, whichever grid it came from.
+     */
+    private void initPoolListener(List<DZCJHomeTabsBean.DataBean.ColumnBean> pool, DZCJTabsAdapter poolAdapter) {
+        poolAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv) {
-                    DZCJHomeTabsBean.DataBean.ColumnBean item = listData2.get(position);
-                    // A tile from a pool always returns to the end of grid 1. Its attr later
-                    // decides which pool it goes back to, whichever grid it came from.
-                    listData1.add(item);
-                    listData2.remove(position);
-
-                    dzcjTabsAdapter2.notifyDataSetChanged();
-                    dzcjTabsAdapter1.notifyDataSetChanged();
-                }
-            }
-        });
-        dzcjTabsAdapter3.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.iv) {
-                    DZCJHomeTabsBean.DataBean.ColumnBean item = listData3.get(position);
-                    listData1.add(item);
-                    listData3.remove(position);
-
-                    dzcjTabsAdapter3.notifyDataSetChanged();
-                    dzcjTabsAdapter1.notifyDataSetChanged();
-                }
-            }
-        });
-        dzcjTabsAdapter4.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.iv) {
-                    DZCJHomeTabsBean.DataBean.ColumnBean item = listData4.get(position);
-                    listData1.add(item);
-                    listData4.remove(position);
-                    dzcjTabsAdapter4.notifyDataSetChanged();
-                    dzcjTabsAdapter1.notifyDataSetChanged();
-                }
-            }
-        });
+                    moveTile(position, pool, poolAdapter, listData1, dzcjTabsAdapter1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the tile at position to the end of the other list. Every tap goes through here, so the
+     * title always follows the current arrangement.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void moveTile(int position,
+                          List<DZCJHomeTabsBean.DataBean.ColumnBean> from, DZCJTabsAdapter fromAdapter,
+                          List<DZCJHomeTabsBean.DataBean.ColumnBean> to, DZCJTabsAdapter toAdapter) {
+        to.add(from.get(position));
+        from.remove(position);
+        // Both the source grid and the destination grid are fully refreshed, since positions after
+        // the removed tile shift.
+        fromAdapter.notifyDataSetChanged();
+        toAdapter.notifyDataSetChanged();
+        showUnsavedState();
     }
 
     /**
@@ -187,6 +187,8 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // The order of grid 1 is part of what gets saved, so a drag alone is a change.
+                showUnsavedState();
                 BaseViewHolder holder = (BaseViewHolder) viewHolder;
                 int mOriginalColor = Color.rgb(245, 245, 245);
                 int mActiveColor = Color.WHITE;
@@ -205,19 +207,73 @@
      * user dragged in grid 1. Grid 4 maps to defaultColumn, grid 1 to myColumn, grid 2 to zxColumn
      * and grid 3 to xyColumn, the same mapping getData uses when it fills the grids.
      */
-    private void saveData() {
-        HashMap<String, String> params = new HashMap<>();
-        // The uid is always sent here, because the save button calls this only after confirming
-        // the user is logged in.
-        params.put("aniuUid", UserManager.getInstance().getAniuUid());
-        params.put("versionFlag", "2");
+    private String currentMenus() {
         DZCJHomeTabsBean.DataBean menuBean = new DZCJHomeTabsBean.DataBean();
         menuBean.setDefaultColumn(dzcjTabsAdapter4.getData());
         menuBean.setMyColumn(dzcjTabsAdapter1.getData());
         menuBean.setZxColumn(dzcjTabsAdapter2.getData());
         menuBean.setXyColumn(dzcjTabsAdapter3.getData());
-
-        params.put("menus", new Gson().toJson(menuBean));
+        return new Gson().toJson(menuBean);
+    }
+
+    /**
+     * Without a loaded menu the grids are empty, so there is nothing that could be unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedMenus != null && !loadedMenus.equals(currentMenus());
+    }
+
+    private void showUnsavedState() {
+        setTitleText(hasUnsavedChanges() ? TITLE + "（未保存）" : TITLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("菜单有改动尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> trySave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Both the save button and the leave dialog save through here.
+     */
+    private void trySave() {
+        // A user who is not logged in gets the login prompt instead, and nothing is saved.
+        if (!UserManager.getInstance().isLogined()) {
+            LoginManager.getInstance().showLogin(activity);
+            return;
+        }
+
+        // Saving before a menu has loaded would send four empty lists over the user's real menu.
+        if (loadedMenus == null) {
+            if (!loadingMenus) {
+                getData();
+            }
+            Toast.makeText(this, "菜单尚未加载完成，请稍后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saveData();
+    }
+
+    private void saveData() {
+        HashMap<String, String> params = new HashMap<>();
+        // The uid is always sent here, because trySave calls this only after confirming the user
+        // is logged in.
+        params.put("aniuUid", UserManager.getInstance().getAniuUid());
+        params.put("versionFlag", "2");
+        params.put("menus", currentMenus());
 
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).saveMenus(params).execute(new Callback4Data<DZCJHomeTabsBean.DataBean>() {
             @Override
@@ -225,6 +281,11 @@
                 // Result code 999 is set only on success. On error the screen stays open with the
                 // edits intact.
                 setResult(999);
+                // Back may have been pressed while the request was running; an open dialog must not
+                // outlive the screen.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
 
@@ -242,6 +303,7 @@
     }
 
     public void getData() {
+        loadingMenus = true;
         HashMap<String, String> params = new HashMap<>();
         // A user who is not logged in sends no uid and gets the menu the server returns without
         // one.
@@ -252,16 +314,20 @@
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).searchMenus(params).execute(new Callback4Data<DZCJHomeTabsBean.DataBean>() {
             @Override
             public void onResponse(DZCJHomeTabsBean.DataBean res) {
-                // Each server list fills its grid; this mapping mirrors the one in saveData.
+                // Each server list fills its grid; this mapping mirrors the one in currentMenus.
                 dzcjTabsAdapter1.setList(res.getMyColumn());
                 dzcjTabsAdapter2.setList(res.getZxColumn());
                 dzcjTabsAdapter3.setList(res.getXyColumn());
                 dzcjTabsAdapter4.setList(res.getDefaultColumn());
+                // Later arrangements are compared with this one.
+                loadedMenus = currentMenus();
+                showUnsavedState();
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                loadingMenus = false;
                 closeLoadingDialog();
             }
 
@@ -274,7 +340,7 @@
 
     @Override
     protected void initView() {
-        setTitleText("编辑菜单");
+        setTitleText(TITLE);
         setRight("保存");
         // The lists are replaced here, before the adapters are built over them, so each adapter
         // starts out holding these new lists.
@@ -321,13 +387,7 @@
                     return;
                 }
 
-                // A user who is not logged in gets the login prompt instead, and nothing is saved.
-                if (!UserManager.getInstance().isLogined()) {
-                    LoginManager.getInstance().showLogin(activity);
-                    return;
-                }
-
-                saveData();
+                trySave();
             }
         });
 
